The AFK camera's tunables can only be changed by editing the source and rebuilding. A player who wants the camera to take over sooner or later, finds the hand-held shake or horizon banking uncomfortable, or wants more or fewer shots of nearby mobs has no way to adjust that. It should be possible to override these few comfort-related values at launch with JVM system properties. Unset, malformed or out-of-range values must fall back to sensible behaviour, and with nothing set the camera must behave exactly as it does today.

Every tunable in AfkConfig is a `public static final` primitive with a literal initializer. These are compile-time constants, so the timeout, the bank cap, the jitter angles and the entity-shot chance are fixed when the mod is built. The class comment calls them "tunable constants", but the only way to tune them is to recompile. Most of them are genuine tuning knobs for the camera's look, and shipping them fixed is reasonable. A handful, though, are matters of personal taste or comfort rather than cinematography, and those are the ones a user would reasonably want to change.

I am picking four. The first is `AFK_TIMEOUT_MS`: how long the player must be idle before the camera takes over is the most obvious preference, and AfkTracker compares `now - lastInputMs` against it directly. The second is the pair `HANDHELD_AIM_DEG` and `HANDHELD_ROLL_DEG`. These feed the pitch and roll noise in the camera manager, and some people find constant jitter unpleasant. The third is `MAX_BANK_DEG`, which caps the lean into turns. The manager clamps `yawRate * BANK_FACTOR * bs` to plus or minus that value, so setting it to zero removes the banking entirely without touching the roll spring. The fourth is `ENTITY_SHOT_CHANCE`, which ShotPlanner compares a random draw against to decide whether to film a nearby subject.

The mechanism I want is JVM system properties under a shared `talnevel.afk.` prefix. They need no new file, no new library and no UI, and a launcher profile already lets users add `-D` arguments. A config file or an options screen would be nicer, but either would be a much bigger change with its own storage format. System properties also keep everything inside this class, which is already the single place these values live.

For the two jitter angles I am not adding two separate properties. I add one `HANDHELD_SCALE` multiplier and keep the base angles as the written 0.20 and 0.25. That preserves the designed ratio between aim jitter and roll jitter and gives users one intuitive knob where 0 means off and 1 means default. The existing comment about `noise()` staying within -1..1 remains true: the derived fields are still peak angles in degrees, just scaled. `HANDHELD_SCALE` has to be declared textually before the two fields that use it. Java forbids a forward reference by simple name to a non-constant static field inside another static initializer, and initialization also runs in textual order.

The timeout is expressed in seconds on the property side because nobody wants to type 30000. It is converted with `Math.round(seconds * 1000.0)` so the field keeps its `long` millisecond type and the AfkTracker comparison compiles unchanged. I clamp it to between 5 and 3600 seconds. A timeout near zero would make the camera grab control the moment the player stops typing, and more than an hour makes the feature pointless. The bank cap gets a range of 0 to 20 degrees, since the current 8 already leans noticeably. The shake multiplier gets 0 to 3. The entity chance is naturally a probability from 0 to 1.

All the parsing goes through one private helper, `doubleProperty(name, fallback, min, max)`. If the property is unset it returns the fallback. If the text does not parse as a double, or parses to NaN or an infinity, it also returns the fallback, because Math.max and Math.min would pass NaN straight through the clamp. Otherwise it clamps into the range. I trim the string first, though Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace in a launcher field would not discard the value anyway. Malformed input never throws: a typo in a launch argument should not stop the mod's class from loading, and an exception in a static initializer would surface as an ExceptionInInitializerError the first time any caller touched AfkConfig.

Here is how some inputs come out. With nothing set, `AFK_TIMEOUT_MS` is `Math.round(15.0 * 1000.0)`, which is 15000, exactly as before. `HANDHELD_AIM_DEG` is `0.20 * 1.0`, which is exactly 0.20. `MAX_BANK_DEG` is 8.0 and `ENTITY_SHOT_CHANCE` is 0.22. With `-Dtalnevel.afk.timeoutSeconds=2` the clamp raises the timeout to 5.0 and the field becomes 5000. With `timeoutSeconds=abc` the parse fails and the field stays at 15000. With `handheldScale=0.5` the aim jitter becomes 0.10 degrees and the roll jitter 0.125 degrees. With `maxBankDeg=0` the manager's clamp range collapses to zero, so banking disappears.

One consequence is worth stating. Once these four fields have method-call initializers they are no longer compile-time constants, so javac stops inlining them into AfkTracker, ShotPlanner and AfkCameraManager and reads them from the class at runtime. Every use shown is an ordinary expression, not a `case` label or an annotation value, so this compiles as before. The rest of the mod is built together with this class, so there are no stale inlined copies to worry about. The values are read once, when the class initializes. Changing a property at runtime has no effect, and I say so in the class comment so nobody expects live reloading.

The comments have to stay honest. The `AFK_TIMEOUT_MS` javadoc currently says "(15 s)" as if that were fixed, so it becomes the default and names the property and its range. The class javadoc gains a paragraph on the override prefix, on the fact that values are read once at startup, and on the fallback for bad input. Each overridable field's comment names its property so users can find it from the source. The other constants, including `ROLL_ENABLED`, the smoothing times and everything about framing and collision, stay literal. They are not comfort settings, and the task does not ask to expose them.

A test should pin down the defaults by checking that, with no properties set, the four values equal 15000, 0.20 and 0.25, 8.0 and 0.22. Because the fields are initialized once per class load, the helper's behaviour is easier to test directly. That means the clamp at both ends, whitespace trimming, a malformed string, "NaN" and "Infinity", which should all yield the fallback or the expected bound. It could be reached through a small package-private hook or by loading the class in a fresh classloader with properties set.

@@ -3,15 +3,28 @@
 /**
  * Tunable constants for the cinematic AFK system.
  * All times are in seconds unless otherwise noted.
+ *
+ * <p>A few comfort-related values can be overridden at launch with JVM system
+ * properties named {@code talnevel.afk.<name>} (for example
+ * {@code -Dtalnevel.afk.timeoutSeconds=30}). They are read once when this
+ * class loads; missing or malformed values keep the default, and values out
+ * of range are clamped.
  */
 public final class AfkConfig {
 
     private AfkConfig() {}
 
+    /** Prefix shared by every system property that overrides a tunable below. */
+    private static final String PROPERTY_PREFIX = "talnevel.afk.";
+
     // ---- AFK detection ----------------------------------------------------
 
-    /** Inactivity timeout until the camera takes over, in milliseconds (15 s). */
-    public static final long AFK_TIMEOUT_MS = 15_000;
+    /**
+     * Inactivity timeout until the camera takes over, in milliseconds. Defaults
+     * to 15 s; {@code timeoutSeconds} may set it from 5 to 3600 seconds.
+     */
+    public static final long AFK_TIMEOUT_MS =
+            Math.round(doubleProperty("timeoutSeconds", 15.0, 5.0, 3600.0) * 1000.0);
 
     // ---- Camera smoothing (smooth damp) -----------------------------------
 
@@ -37,16 +50,25 @@
      * lean more dramatically into turns.
      */
     public static final double BANK_FACTOR      = 0.18;
-    /** Cap on the bank angle, in degrees. */
-    public static final double MAX_BANK_DEG = 8.0;
+    /**
+     * Cap on the bank angle, in degrees. Defaults to 8; {@code maxBankDeg} may
+     * set it from 0 (no banking) to 20.
+     */
+    public static final double MAX_BANK_DEG = doubleProperty("maxBankDeg", 8.0, 0.0, 20.0);
 
     // ---- Hand-held tells (oscillator, not noise) --------------------------
 
-    public static final double HANDHELD_AIM_DEG  = 0.20;
+    /**
+     * Multiplier on both hand-held angles below. Defaults to 1;
+     * {@code handheldScale} may set it from 0 (shake off) to 3.
+     */
+    public static final double HANDHELD_SCALE = doubleProperty("handheldScale", 1.0, 0.0, 3.0);
+
+    public static final double HANDHELD_AIM_DEG  = 0.20 * HANDHELD_SCALE;
     /**
      * noise() stays within -1..1, so these are peak jitter angles in degrees.
      */
-    public static final double HANDHELD_ROLL_DEG = 0.25;
+    public static final double HANDHELD_ROLL_DEG = 0.25 * HANDHELD_SCALE;
 
     // ---- Framing ----------------------------------------------------------
 
@@ -84,8 +106,11 @@
     /** Radius around the player that counts as "nearby" for subject selection. */
     public static final double SUBJECT_RANGE = 9.0;
 
-    /** Chance that a planned cut is an entity shot when subjects exist. */
-    public static final double ENTITY_SHOT_CHANCE = 0.22;
+    /**
+     * Chance that a planned cut is an entity shot when subjects exist. Defaults
+     * to 0.22; {@code entityShotChance} may set it from 0 to 1.
+     */
+    public static final double ENTITY_SHOT_CHANCE = doubleProperty("entityShotChance", 0.22, 0.0, 1.0);
 
     // ---- Assumed client FOV ----------------------------------------------
     // Vanilla default assumptions for where the real client FOV and aspect
@@ -96,4 +121,28 @@
      * 1.78 is close to a 16:9 window, since 16 / 9 ≈ 1.778.
      */
     public static final double ASSUMED_ASPECT     = 1.78;
+
+    // ---- Overrides ---------------------------------------------------------
+
+    /**
+     * Reads {@code talnevel.afk.<name>} as a number, falling back to
+     * {@code fallback} when it is absent, malformed or not finite, and clamping
+     * the result to {@code [min, max]}.
+     */
+    private static double doubleProperty(String name, double fallback, double min, double max) {
+        String raw = System.getProperty(PROPERTY_PREFIX + name);
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
